The supplier registration form describes the same input field separately for each legal type that shows it. The kind, label and stored value of the BIC, account and passport number fields are written out three times, and those of OKPO, OGRN, the individual INN and FIO twice. A correction to one copy can easily miss the others, and the form would then differ between legal types without any warning. Each shared field should be described once and reused by every type that shows it. The fields, their order, labels and values must stay exactly as they are for all three legal types.

getTextFieldsByTypeLegal picks a branch by typeLegal and returns a literal list of TextFieldData. Every entry spells out three things: the TextField kind, the label from WBStringRegistration and the stored value. For a kind that only one legal type shows, such as KPP or SNILS, that is the natural place for the entry. For a kind that several types show, the same complete line is repeated in each branch.

The repetition is considerable. BIC, ACCOUNT and PASSPORT_NUMBER appear in all three branches. OKPO and OGRN appear under OOO and INDIVIDUAL, while INN_INDIVIDUAL and FIO appear under SELF_EMPLOYED and INDIVIDUAL. That makes 17 entries for seven distinct fields, so ten of them are pure copies. Nothing ties the copies together, and the compiler cannot help, because every value has the same type, TextFieldValue. If someone wrote okpo where ogrn belongs in one branch, the code would still compile, and only one legal type would show the wrong text.

I want each of the seven shared fields to have a single definition, with the branches saying only which fields they show and in which order. The lightest form that fits this class is a set of private properties in its body, one per shared field: innIndividualField, okpoField, ogrnField, bicField, accountField, passportNumberField and fioField. A branch then lists bicField where it now builds the whole entry.

These properties need a getter and must not store a value. A property with an initializer would build its TextFieldData whenever a state instance is constructed, and this state is copied on each change to the form. All seven labels would then be fetched on every copy, even if nobody asked for the list, and each label would be fixed at construction time. With get(), the label is fetched when the list is built, which is when it is fetched today. There is also no backing field, so the instance carries no extra data.

Local variables at the top of getTextFieldsByTypeLegal would also remove the copies, but they would build all seven entries on every call. A SELF_EMPLOYED form would fetch the OKPO and OGRN labels and then discard them. With getters, only the fields that the selected branch names are built, and each is built once per call, as now.

Another option is to let each branch list bare TextField kinds and to convert them through one large when over the kind. That would move the single-use fields as well, and it would need either a branch for every TextField value or an else that has no sensible result. I would have to check the full set of TextField values to know which of the two applies. Named properties avoid the question, because a field without a definition simply does not compile.

It is also tempting to extract BIC, ACCOUNT and PASSPORT_NUMBER as one common sublist, since the three always stand next to each other. I decide against it. They start at the sixth position for OOO and at the fourth for the other two types, so each branch would become a concatenation of lists, and the order on the screen would be harder to read. One name per line keeps every branch readable from top to bottom.

The two INN kinds need care. INN_COMPANY and INN_INDIVIDUAL use the same label, WBStringRegistration.INN(), and the same stored inn, but they are different kinds, and whatever handles the fields probably treats them differently. Only INN_INDIVIDUAL is shared, so it gets a property, whose name says which kind it is. INN_COMPANY stays inline in the OOO branch. Merging the two would change what OOO returns.

Take a state with typeLegal set to SELF_EMPLOYED and some value b in bic. Today the fourth entry is a TextFieldData with type BIC, the label from BankBIK() and the value b. With the new lines the fourth entry is bicField, whose getter builds a TextFieldData from the same three arguments. If that state is copied with typeLegal set to OOO, the entry moves to the sixth position in both versions and still holds b, because the getter reads bic from the instance it is called on.

Nothing changes for the rest of the program. The constructor parameters and their defaults are untouched, so RegistrationSupplierViewModel can still create the state without arguments, and the reducers still receive and return the same type. The new properties are private and sit outside the primary constructor, so they do not take part in the generated equals, hashCode or copy. The comment at the top of the file should mention that shared fields are built in one place, so that the next person who adds a field knows where it belongs.

A test should pin down the full result for each legal type. It should give every stored value distinct content and then check the ordered kinds together with the value attached to each: nine entries for OOO, eleven for SELF_EMPLOYED and seven for INDIVIDUAL. Distinct values matter, because with default values a swap of okpo and ogrn would go unnoticed. It is also worth checking that a BIC set under one type is still returned after a copy with another typeLegal.

@@ -3,7 +3,8 @@
  * of input fields the screen shows. The state is an immutable data class, so each edit produces a
  * new instance via copy. getTextFieldsByTypeLegal reads typeLegal and pairs each field kind with a
  * label from WBStringRegistration and the matching stored value. Values for fields not listed
- * under the current type are kept in the state but not returned.
+ * under the current type are kept in the state but not returned. A field that several types show is
+ * built in one place, and each of those types lists it by name.
  */
 package ru.wb.quatalio.domain.screens.registration.supplier
 
@@ -42,6 +43,33 @@
     val isEnabledButton: Boolean = false,
     val isProgress: Boolean = false
 ) : ViewState {
+    /*
+     * Fields shown by more than one legal type. Each is described once here and listed by every
+     * type that needs it, so kind, label and value cannot differ between types. They are getters
+     * without a stored value, so a label is fetched only when a list that shows the field is built.
+     * A field that belongs to a single type is built directly in that type's branch below.
+     */
+    private val innIndividualField: TextFieldData
+        get() = TextFieldData(type = TextField.INN_INDIVIDUAL, text = WBStringRegistration.INN(), value = inn)
+
+    private val okpoField: TextFieldData
+        get() = TextFieldData(type = TextField.OKPO, text = WBStringRegistration.OKPO(), value = okpo)
+
+    private val ogrnField: TextFieldData
+        get() = TextFieldData(type = TextField.OGRN, text = WBStringRegistration.OGRN(), value = ogrn)
+
+    private val bicField: TextFieldData
+        get() = TextFieldData(type = TextField.BIC, text = WBStringRegistration.BankBIK(), value = bic)
+
+    private val accountField: TextFieldData
+        get() = TextFieldData(type = TextField.ACCOUNT, text = WBStringRegistration.BankAccount(), value = account)
+
+    private val passportNumberField: TextFieldData
+        get() = TextFieldData(type = TextField.PASSPORT_NUMBER, text = WBStringRegistration.PassportNumber(), value = passportNumber)
+
+    private val fioField: TextFieldData
+        get() = TextFieldData(type = TextField.FIO, text = WBStringRegistration.FullName(), value = fio)
+
     /**
      * Builds a fresh list on every call and fetches the labels again each time. List order is
      * display order. typeNDS plays no part in which fields appear.
@@ -55,13 +83,13 @@
             TypeLegal.OOO -> {
                 listOf(
                     TextFieldData(type = TextField.INN_COMPANY, text = WBStringRegistration.INN(), value = inn),
-                    TextFieldData(type = TextField.OKPO, text = WBStringRegistration.OKPO(), value = okpo),
-                    TextFieldData(type = TextField.OGRN, text = WBStringRegistration.OGRN(), value = ogrn),
+                    okpoField,
+                    ogrnField,
                     TextFieldData(type = TextField.OKOPF, text = WBStringRegistration.OKOPF(), value = okopf),
                     TextFieldData(type = TextField.KPP, text = WBStringRegistration.KPP(), value = kpp),
-                    TextFieldData(type = TextField.BIC, text = WBStringRegistration.BankBIK(), value = bic),
-                    TextFieldData(type = TextField.ACCOUNT, text = WBStringRegistration.BankAccount(), value = account),
-                    TextFieldData(type = TextField.PASSPORT_NUMBER, text = WBStringRegistration.PassportNumber(), value = passportNumber),
+                    bicField,
+                    accountField,
+                    passportNumberField,
                     TextFieldData(type = TextField.COMPANY_NAME, text = WBStringRegistration.CompanyName(), value = companyName),
                 )
             }
@@ -73,15 +101,15 @@
                 listOf(
                     TextFieldData(type = TextField.BIRTH_DATE, text = WBStringRegistration.BirthDate(), value = birthDate),
                     TextFieldData(type = TextField.SNILS, text = WBStringRegistration.SNILS(), value = snils),
-                    TextFieldData(type = TextField.INN_INDIVIDUAL, text = WBStringRegistration.INN(), value = inn),
-                    TextFieldData(type = TextField.BIC, text = WBStringRegistration.BankBIK(), value = bic),
-                    TextFieldData(type = TextField.ACCOUNT, text = WBStringRegistration.BankAccount(), value = account),
-                    TextFieldData(type = TextField.PASSPORT_NUMBER, text = WBStringRegistration.PassportNumber(), value = passportNumber),
+                    innIndividualField,
+                    bicField,
+                    accountField,
+                    passportNumberField,
                     TextFieldData(type = TextField.PASSPORT_DATE, text = WBStringRegistration.PassportDate(), value = passportDate),
                     TextFieldData(type = TextField.PASSPORT_ISSUE_INSTITUTION, text = WBStringRegistration.PassportIssueInstitution(), value = passportIssueInstitution),
                     TextFieldData(type = TextField.PASSPORT_ISSUE_SUBDIVISION, text = WBStringRegistration.PassportIssueSubdivision(), value = passportIssueSubdivision),
                     TextFieldData(type = TextField.PASSPORT_REGISTRATION, text = WBStringRegistration.PassportRegistration(), value = passportRegistration),
-                    TextFieldData(type = TextField.FIO, text = WBStringRegistration.FullName(), value = fio),
+                    fioField,
                 )
             }
 
@@ -89,13 +117,13 @@
             // SELF_EMPLOYED, but has no passport details beyond the number.
             TypeLegal.INDIVIDUAL -> {
                 listOf(
-                    TextFieldData(type = TextField.INN_INDIVIDUAL, text = WBStringRegistration.INN(), value = inn),
-                    TextFieldData(type = TextField.OKPO, text = WBStringRegistration.OKPO(), value = okpo),
-                    TextFieldData(type = TextField.OGRN, text = WBStringRegistration.OGRN(), value = ogrn),
-                    TextFieldData(type = TextField.BIC, text = WBStringRegistration.BankBIK(), value = bic),
-                    TextFieldData(type = TextField.ACCOUNT, text = WBStringRegistration.BankAccount(), value = account),
-                    TextFieldData(type = TextField.PASSPORT_NUMBER, text = WBStringRegistration.PassportNumber(), value = passportNumber),
-                    TextFieldData(type = TextField.FIO, text = WBStringRegistration.FullName(), value = fio),
+                    innIndividualField,
+                    okpoField,
+                    ogrnField,
+                    bicField,
+                    accountField,
+                    passportNumberField,
+                    fioField,
                 )
             }
         }
